The transactions screen does not keep the reader's place in the list. When the fragment or its view is rebuilt, for example after a rotation or after the system restarts the process, the transactions are requested again. The rows can therefore arrive after the list's first layout, and the reader ends up back at the top. In a long paged history, that means scrolling down all over again.

The list should return to the row and offset the reader had reached, moving closer as further pages arrive, and should stop adjusting as soon as the reader scrolls. A first visit must behave as it does today.

The fragment holds its RecyclerView, overlay and listener in plain fields, and none of them says anything about where the reader is. onDestroyView only calls super, and there is no onSaveInstanceState. Meanwhile onViewCreated sets the request type, registers its observers and calls loadTransactions every time a view is created. A rebuilt screen therefore starts a new load, and the fragment has no record of the scroll position to go with it.

RecyclerView does save its own layout state when it has an id, but that is not enough here. LinearLayoutManager uses the restored state in the first layout pass and then drops it, even if the adapter has no items at that moment. After a process restart the fragment is a new object with a new lazy adapter, and the rows arrive later through LiveData. By then the saved state is gone and the list starts at position 0.

The position therefore has to outlive the first layout and be applied when there are rows to scroll to. I keep it in the fragment as two integers: the adapter position of the first visible row, and the distance of that row's top from the padded top edge of the list. RecyclerView.NO_POSITION, which is -1, means that there is nothing to restore.

I considered storing the Parcelable that the layout manager returns from its own onSaveInstanceState. It would be shorter, but its anchor position is not public, so I could not compare it with the number of loaded rows. That comparison matters for a paged list, because the reader may have been on a page that the new load has not reached yet. Two integers keep the decision in this class, and scrollToPositionWithOffset accepts them directly.

Skipping loadTransactions when the view comes back is the other obvious route, and I reject it. The items observer and the extraItems observer both receive their last value again when they are registered for a new view. The second one probably appends, so without a fresh load the list could lose middle pages or repeat rows. That call stays where it is, last in onViewCreated, and the position is handled around it.

To know when rows arrive, I register a RecyclerView.AdapterDataObserver before any of the LiveData observers. It reacts to onChanged and onItemRangeInserted, the two callbacks that can bring in new rows. Removals need no handling, because a list that is cleared and refilled ends with one of those two callbacks. This also leaves EditionTransactionsObserver alone, and it works whichever notification the adapter chooses to send.

Take a reader whose first visible row is 12 with an offset of -40, and suppose a page holds 10 rows. Today nothing in the fragment remembers 12, so if the rows arrive after the first layout the list shows row 0. With the position kept, the first 10 rows make the last position 9, which is below 12, so the list goes to row 9 with offset 0. Being at the end probably makes the adapter ask for the next page. Once 20 rows are present, 12 is within range and the list settles at row 12 with offset -40.

The second example is a first visit. savedInstanceState is null in onCreate, so the position stays at NO_POSITION. Every data callback then reaches restoreListPosition, which returns before it touches the layout manager. The list opens at the top, exactly as it does now. An empty adapter gives a last position of -1 and also returns early, but it leaves the remembered row in place for the rows that come later.

I do not clear the position after the first successful restore. A surviving view model can deliver its old items first, and the new load can then replace them, so a single restore could be undone a moment later. The position stays valid until the reader moves the list. The signal for that is onScrolled with a dy other than 0, because RecyclerView also calls onScrolled with 0 after a layout pass, and that must not cancel the restore. I prefer it to watching for a drag, since it also covers a fling that is still running and scrolling through accessibility services.

The same rule makes saving simple. If a position is still remembered, the reader has not scrolled since it was recorded, so rememberListPosition keeps it instead of measuring again. This matters when a second rotation happens while only the first page is loaded: measuring would store a row near 9 and forget 12. Otherwise I read the first visible row, and I subtract the list's top padding from its decorated top because scrollToPositionWithOffset measures from the padded edge.

The position has to be captured in two places. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment on the back stack, whose view goes away while the object and its adapter survive. In that case the adapter may already hold rows when the new view is built, so onViewCreated also tries a restore once directly, before the new load starts. Reading the Bundle in onCreate means it happens once per fragment object and cannot overwrite a newer value when only the view is rebuilt.

onDestroyView must also unregister the data observer, because the adapter lives as long as the fragment and registering the same observer twice throws an IllegalStateException. The scroll listener comes off the old RecyclerView for a similar reason: a list that is sliding away should not cancel a position that was just recorded. I leave the adapter attached to the old RecyclerView, since setting it to null would empty the list in the middle of an exit animation.

Two assumptions need a check. I cast the layout manager to LinearLayoutManager, and SpanLayoutConfigGridLayoutManager probably qualifies because its name suggests a GridLayoutManager. If it does not, the safe cast simply leaves the list as it is today. The other is the host: EditionTransactionsActivity creates the fragment with its empty constructor, which stays valid, but if it does so on every onCreate, the restored fragment and its saved position are probably replaced. That would have to be settled in the activity.

Tests should pin down the two examples above: no scrolling on a first visit, row 9 and then row 12 with offset -40 as pages arrive. They should also check that a scroll with non-zero dy between the two pages leaves the list where the reader put it, and that saving before the second page arrives still stores 12. A last case should destroy and rebuild the view on the same fragment object, which exercises the observer registration as well as the position kept in memory.

@@ -3,7 +3,9 @@
  * provider are wired to this fragment. onViewCreated copies the type from the fragment arguments
  * into the view model's request model, then registers observers for items, extra items, the
  * overlay and the title. It starts the first load only after those observers are in place. The
- * view model and adapter are created lazily and live as long as the fragment.
+ * view model and adapter are created lazily and live as long as the fragment. The reader's place
+ * in the list is remembered when the view or the fragment is rebuilt, and it is applied again as
+ * rows arrive until the list is scrolled.
  */
 package com.zomato.library.edition.transactions
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.library.edition.R
@@ -40,6 +43,10 @@
  */
 const val TRANSACTIONS_TYPE = "type"
 
+// Saved state keys for the reader's place in the list.
+private const val STATE_LIST_POSITION = "list_position"
+private const val STATE_LIST_OFFSET = "list_offset"
+
 class EditionTransactionsFragment : BaseFragment() {
 
     companion object {}
@@ -47,6 +54,13 @@
     var recyclerView: RecyclerView? = null
     var overlay: NitroOverlay<NitroOverlayData>? = null
     var listener: EditionFooterListener? = null
+    /**
+     * The adapter position of the first visible row when the list was last remembered, or
+     * NO_POSITION when there is nothing to restore. It stays valid until the list is scrolled.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /** The distance of that row's top from the padded top edge of the list. */
+    private var listOffset = 0
     /**
      * The adapter is built on first access in onCreateView and is then reused by the observers and
      * the load-more provider.
@@ -67,12 +81,36 @@
             )
         ).get(EditionTransactionsViewModel::class.java)
     }
+    /** Rows can arrive after the first layout, so the place is applied whenever they do. */
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with 0, so only a real scroll drops the remembered place.
+            if (dy != 0) listPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is set only when the host implements EditionFooterListener, and otherwise
         // it stays null.
         if (context is EditionFooterListener) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container : ViewGroup? , savedInstanceState: Bundle?) : View? {
@@ -101,7 +139,18 @@
         return fragmentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
+        // The adapter outlives the view, so the observer must be free to register again.
+        adapter.unregisterAdapterDataObserver(listDataObserver)
+        recyclerView?.removeOnScrollListener(listScrollListener)
         super.onDestroyView()
     }
 
@@ -116,6 +165,8 @@
         // A missing argument becomes an empty type, and it must be set before loadTransactions
         // runs below.
         transactionsViewModel.requestModel.type = arguments?.getString(TRANSACTIONS_TYPE).orEmpty()
+        adapter.registerAdapterDataObserver(listDataObserver)
+        recyclerView?.addOnScrollListener(listScrollListener)
         // The same observer class handles items and extraItems, told apart by its first argument,
         // and it is bound to viewLifecycleOwner so it stops with the view.
         transactionsViewModel.items.observe(viewLifecycleOwner, EditionTransactionsObserver(0, this))
@@ -124,7 +175,32 @@
         transactionsViewModel.title.observe(viewLifecycleOwner, TitleObserver(this))
 
         transactionsViewModel.extraItems.observe(viewLifecycleOwner, EditionTransactionsObserver(1, this))
+        // The adapter may still hold rows from an earlier view of this fragment.
+        restoreListPosition()
         // This is called last so the first results reach observers that are already registered.
         transactionsViewModel.loadTransactions()
     }
+
+    private fun rememberListPosition() {
+        // A place that is still remembered has not been scrolled away from, and the rows loaded so
+        // far may not reach it yet, so it is not measured again.
+        if (listPosition != RecyclerView.NO_POSITION) return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(firstVisible) ?: return
+        listPosition = firstVisible
+        listOffset = manager.getDecoratedTop(row) - manager.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (listPosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The remembered row is on a later page, so the list goes as far as it can for now.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
 }
